In the panelGrid editor, building a new grid reads each setting from its attribute editor by hand. The same conversion and defaulting code appears for every count and flag. Reading a setting should be one call, so the grid-building steps are easy to follow. Behaviour must not change.

Right now createInsertFragment reads four attribute editors one by one. For each of COUNT_ROWS and PanelGridElem.COLUMNS_ATTR, it calls ElementUtil.getFixedIntAttrValue on the grid with getAttrEditor(key).getValue(). It stores the result in an Integer and then replaces null with new Integer(1). The two flags INSERT_HEADER and INSERT_FOOTER repeat the same pattern through getFixedBooleanAttrValue. Each is stored in a local that is used exactly once. The method ends up mostly about unpacking editor values, and the cell loop multiplies two boxed Integers via intValue() on every iteration check.

I want two small private helpers. One returns an editor's fixed integer value, or 1 when it is blank or not an integer. The other returns an editor's fixed boolean value. Both take the editor key and cast getElement() to PanelGridElem, the same way the method already does, so the ElementUtil calls receive the same argument types as today. I put them right after the constructor, next to the other private helper. One could instead loop over a key array or keep the Integer locals and only factor out the defaulting. But the count and flag reads are used in different places, and keeping the header read before the cells and the footer read after them preserves the current order. So two named helpers read most naturally. With the defaulting moved into the helper, the method can compute the cell count once as a plain int before the loop.

The default comment moves onto the integer helper, since that is where the defaulting now lives. The ordering comment about header and footer stays true. Nothing outside the class changes. The helpers are private, and createInsertFragment keeps its signature, so a caller obtaining the editor through TagEditorFactory and casting to PanelGridTagEditor is unaffected.

Take rows "2" and columns "3". Today that gives countRows 2 and countColumns 3, so 6 panelGroup cells. With the helpers, 2 * 3 is still 6. With rows blank and columns "4", today countRows falls back to 1 and we get 4 cells. The helper also returns 1 for the blank rows value, so again 4. A test should check both cases and that header and footer facets still come first and last.

@@ -36,6 +36,27 @@
 	}
 
 	/**
+	 * Returns the fixed integer value of the attribute editor with the given key. A blank or
+	 * non-integer value defaults to 1.
+	 */
+	private int getCountValue(String key)
+	{
+		Integer count =
+		  ElementUtil.getFixedIntAttrValue((PanelGridElem) getElement(),
+			getAttrEditor(key).getValue());
+		return count == null ? 1 : count.intValue();
+	}
+
+	/**
+	 * Returns the fixed boolean value of the attribute editor with the given key.
+	 */
+	private boolean getFlagValue(String key)
+	{
+		return ElementUtil.getFixedBooleanAttrValue((PanelGridElem) getElement(),
+		  getAttrEditor(key).getValue());
+	}
+
+	/**
 	 * Appends a core facet holding an outputText placeholder, using the grid's tag prefix. The
 	 * name "header" gets the text Header and any other name gets Footer. If the facet tag cannot
 	 * be created, nothing is appended.
@@ -66,40 +87,23 @@
 	public DocFragmentElem createInsertFragment()
 	{
 		PanelGridElem grid = (PanelGridElem) getElement();
-		Integer countRows =
-		  ElementUtil.getFixedIntAttrValue(grid,
-			getAttrEditor(COUNT_ROWS).getValue());
-		Integer countColumns =
-		  ElementUtil.getFixedIntAttrValue(grid,
-			getAttrEditor(PanelGridElem.COLUMNS_ATTR).getValue());
-		// A blank or non-integer count defaults to 1; for example, 2 rows and 3 columns give 6
-		// panelGroup cells.
-		if (countRows == null)
-			countRows = new Integer(1);
-		if (countColumns == null)
-			countColumns = new Integer(1);
-
-		boolean insertHeader =
-		  ElementUtil.getFixedBooleanAttrValue(grid,
-			getAttrEditor(INSERT_HEADER).getValue());
+		// For example, 2 rows and 3 columns give 6 panelGroup cells.
+		int countCells =
+		  getCountValue(COUNT_ROWS) * getCountValue(PanelGridElem.COLUMNS_ATTR);
 
 		// Appending the header before the cells and the footer after them fixes their order in the
 		// document.
-		if (insertHeader)
+		if (getFlagValue(INSERT_HEADER))
 			appendFacet("header");
 
-		for (int i = 0;
-			i < countRows.intValue() * countColumns.intValue(); ++i) {
+		for (int i = 0; i < countCells; ++i) {
 			TagElem panelGroup =
 			  grid.getDocument().createTagElement(
 				grid.getTagPrefix(), PanelGroupElem.TAG_NAME);
 			ElementUtil.appendEndedTag(grid, panelGroup);
 		}
 
-		boolean insertFooter =
-		  ElementUtil.getFixedBooleanAttrValue(grid,
-			getAttrEditor(INSERT_FOOTER).getValue());
-		if (insertFooter)
+		if (getFlagValue(INSERT_FOOTER))
 			appendFacet("footer");
 
 		return new DocFragmentElem(grid);
